Tapping a row opens the detail screen with a request code, but nothing happens when the user comes back. If the detail screen reports a change, the list keeps showing stale rows until the user pulls to refresh. The list should reload from the first page when the detail screen returns a successful result.

The item click listener opens ArtShowDetailActivity through startAtyForResult with request code 1001. This activity never overrides onActivityResult, so any result the detail screen sends back is ignored. The only ways to reload are the pull-to-refresh listener, which sets page to 1 and calls initData, and the network-error retry. The request code is therefore half wired: a result is asked for but never read.

I want to handle that result here and reuse the reload path the refresh listener already uses: set page back to 1 and call initData. initData clears artList, notifies the adapter, refills it from the response and recomputes whether load-more stays enabled, so I don't need a separate code path. I could call autoRefresh on smartRefresh to show the header animation, but calling the same two statements directly keeps the behaviour identical to the listener without relying on a method this screen doesn't use yet. I will only reload for requestCode 1001 with RESULT_OK, which the detail screen probably sets when something changed. A plain back press, which gives RESULT_CANCELED, should not cost a network round trip or reset the user's scroll and paging. super.onActivityResult is still called first so BaseActivity keeps any handling of its own.

The change needs imports for Activity and Intent and the override itself. Nothing callers use changes, and startAty from BaseActivity still opens the screen as before. If the activity is finishing, initData's callbacks already return early, and onDestroy still cancels the shared "STUDY_LIFE" tag. A test should check that a RESULT_OK return for 1001 issues a page-1 request, and that RESULT_CANCELED or another request code issues none.

Take a user who has loaded pages 1 to 3, so page is 3 and artList holds 15 rows with limit 5. Today, coming back with RESULT_OK leaves those 15 rows untouched and page stays 3. With the new override, page becomes 1 and initData replaces the list with the first 5 rows returned. Load-more is then enabled unless totalPage equals currPage. Coming back with RESULT_CANCELED leaves page 3 and the 15 rows, both before and after the change.

@@ -9,6 +9,8 @@
  */
 package com.caldanor.vista.ah.module.main.main.home.militaryservice.study;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -372,4 +374,15 @@
         // since they share this tag.
         OkGoUtils.getInstance().cancel("STUDY_LIFE");
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen reports a change with RESULT_OK; the list then reloads from page 1
+        // the same way pull-to-refresh does. Other results keep the current rows and page.
+        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+            page = 1;
+            initData();
+        }
+    }
 }
